The renderer spells out the same layout-node boilerplate seven times. Each copy reads the compound key and locals, materializes the modifier, starts the node, creates or reuses it, applies the four properties and conditionally rewrites the key. The flags check and the weight-element check are copied as well. Because the copies are long and nearly identical, the branches are hard to read, and any fix to the node protocol has to be repeated in every copy. Reduce all three branches to one shared, documented path for these steps. Rendering, call order and the public surface must stay the same.

The class renders one of three fragments. All three do the same thing whenever they need a layout node. They read `composer.compoundKey` and `currentCompositionLocalMap()`, then materialize a modifier through `ComposedModifiers.materialize`. They call `startNode`, then `createNode` with `ComposeNodeKeys.constructor` when `composer.inserting` is set, or `useNode` otherwise. They set the measure policy, the locals and then the key. The key goes through `StringFormat.updateKey` only when inserting or when `Flows.equal` finds the remembered value different from the hash. Last comes the modifier. Case 0 has one such node, case 1 has one, and the default branch has five: the outer row, three columns and the bottom box. Each copy is about fifteen lines, and in the default branch they are interleaved with the real content, so the content is hard to follow.

The problem is maintenance more than behaviour. The node protocol is the part most likely to need a fix, such as a change to the key-update condition or to the order of property writes. Today such a fix has to be made seven times, and nothing in the code shows which copies differ on purpose and which by accident. The default branch already drifts a little. It stores the key factories in `keyFactory3` to `keyFactory6` and reuses `constructor3`, while cases 0 and 1 read `ComposeNodeKeys` fields inline. So the same protocol is already written two different ways inside one method.

Two smaller repetitions belong to the same clean-up. Every branch opens with the same flags test: bit 0 selects the first argument of `shouldExecute`, and `(flags & 3) != 2` gives the second. Case 0 also builds both surface weights with the same guard-then-cap sequence: `Require.check` if the weight is not above zero, then `new LayoutWeightElement(w > Float.MAX_VALUE ? Float.MAX_VALUE : w, true)`. These are the same kind of noise as the node blocks, and the class comment describes the flags test and the node blocks as "the same shape".

I am introducing three private static helpers at the end of the class. `openNode(Composer, Object, Modifier)` performs the whole node-opening sequence in exactly the present order. `shouldRun(Composer, int)` wraps the flags mapping. `fillWeight(float)` wraps the weight guard and cap. Each call site becomes one line, and the comments that explained the protocol inline move onto the helpers, so they are written once.

The alternative the code itself suggests is to go further and move each branch into its own method, say one per kind, and leave `invoke` as a bare dispatcher. I am not doing that now. It would re-indent every line of all three branches without changing any of them, which makes later review of the content far harder. The real duplication is the node protocol, not the branch bodies. The three helpers remove that duplication and leave each branch's own content where it is.

The measure-policy parameter of `openNode` is typed `Object` on purpose. Callers pass a `MeasurePolicy` from `BoxKt.rememberBoxMeasurePolicy`, a `RowPolicy` from `RowKt` and a `ColumnPolicy` from `ColumnKt`. `IntRangeFactory.set` already receives all three, plus a `CompositionLocalMap` and a `Modifier`, through the same call shape. So it probably takes a general value, and one helper can forward any of them. This still has to be checked when compiling. If `set` turns out to be overloaded per type, three thin overloads of `openNode` would be the fallback. I would rather not add them speculatively.

Order of evaluation needs the most care, because the composer is a slot table and reads and writes must keep their sequence. Every caller still computes its measure policy before calling `openNode`, and `rememberBoxMeasurePolicy` and friends are remembered calls, so their slots come first exactly as before. The modifier passed in is built by the caller first. That includes the remembered `ByteEncoder` and the `androidx.compose.ui.draw.a.a` wrap for the second column, and the remembered shop `ClickHandler` and `a.f` for the box. Inside the helper the sequence is the present one: key hash, locals, materialize, start, create-or-use, policy, locals, key check, modifier. No slot read moves relative to another.

Two small differences come from sharing the code. `ComposeNode.Companion.getClass()` now runs for every node rather than once per branch. It only fetches a class object and has no effect on the composer. `ComposeNodeKeys.constructor` and the setter keys are read from their static fields at every node instead of once into locals. They are the same objects each time, so the values reaching `createNode`, `IntRangeFactory.set` and `updateKey` are unchanged.

Here is an example of the flags path. `showUpdateScreen` invokes the content with what is probably the Integer 6. Today case 0 computes `(6 & 1) != 0 ? 1 : 0`, which is 0, and `(6 & 3) != 2`, which is false, so it calls `shouldExecute(0, false)`. With the change, `shouldRun(composer, 6)` evaluates the same two expressions and makes the same call. With flags 3 both versions pass (1, true), and with flags 2 both pass (0, false). I keep a short comment in case 0 pointing at `shouldRun`, because the old inline comment with these examples moves onto the helper.

Here is an example of the node path. Suppose the composer is not inserting, the remembered value is 42 and the compound key is 42. Today each inline copy skips `updateKey`, and `openNode` skips it as well, because the condition is copied unchanged. If the remembered value is 41, both versions call `updateKey(42, composer, 42, ComposeNodeKeys.setKey)`. When inserting, both call `createNode(ComposeNodeKeys.constructor)` and always write the key.

For the weights, `fillWeight(1.0f)` runs the same guard. `1.0f > 0.0f` holds, so `Require.check` is not reached, and the cap leaves 1.0. The result is `new LayoutWeightElement(1.0f, true)`, identical to the two current inline expressions. In case 0 the first weight's guard now runs right after `boolean z = true;` instead of right before it. `z` is a plain local with no side effects, and `enabled` is still computed from `set.contains(order.id)` before either weight. So nothing observable moves.

Several comments need updating so they stay true. The class comment now says the branches ask `shouldRun` and open nodes through `openNode`. The default branch's remark that each node reuses "the same constructor and key factories" becomes a remark that each node is opened through `openNode`. The case 0 comments about property order and the 42/42 key example move onto `openNode`. The closing calls stay where they are: each branch still ends its nodes with `composer.endGroup(true)`, and the case 1 `endGroup(false)` still balances its replaceable group. The skip branches still call `skipToGroupEnd`.

The public surface does not change. `kind`, `first` to `fifth`, both constructors and `invoke(Object, Object)` keep their signatures. `showUpdateScreen` keeps invoking with a composer and a flags value. The Kotlin call sites that build `ScreenContent` are untouched and get the same behaviour. The helpers are private and static, so no caller can come to depend on them.

A test should use a recording composer and compare the full call sequence for each kind against the present output. It should cover both the inserting path and the reuse path. On reuse it should include one node whose remembered key equals the compound key, which must skip `updateKey`, and one whose key differs. It should also assert that flags 2, 3 and 6 produce the same `shouldExecute` arguments as today, that a declined run only calls `skipToGroupEnd`, and that both case 0 surfaces receive a weight of 1.0 with fill set to true.

@@ -2,10 +2,10 @@
  * Renders one of three composable fragments, chosen by the kind byte, when called with a composer
  * and a flags value. Fields first to fifth hold that fragment's inputs as plain objects, and each
  * branch casts them back, so the constructor used and the kind must agree with those casts. Every
- * branch follows the same shape. It asks shouldExecute whether to run, or else skips the group. It
- * then opens layout nodes and sets their measure policy, locals, compound key and modifier, emits
- * children, and closes the nodes. Click and change handlers live in remembered slots and are
- * rebuilt only when their inputs change.
+ * branch follows the same shape. It asks shouldRun whether to run, or else skips the group. It
+ * then opens layout nodes through openNode, which sets their measure policy, locals, compound key
+ * and modifier in one place, emits children, and closes the nodes. Click and change handlers live
+ * in remembered slots and are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -72,51 +72,19 @@
                 Composer composer = (Composer) composerObject;
                 // Flags arrive as an Integer; any other boxed type fails the cast.
                 int i = ((Integer) flagsObject).intValue();
-                // Bit 0 of the flags becomes the first argument and (flags & 3) != 2 the second.
-                // Flags 2 passes (0, false), and flags 3 passes (1, true).
-                if (composer.shouldExecute((i & 1) != 0 ? 1 : 0, (i & 3) != 2)) {
+                // shouldRun maps the flags onto shouldExecute the same way in every branch.
+                if (shouldRun(composer, i)) {
                     SpacerKt.Spacer(composer, c.e(DefaultModifier.INSTANCE, 10F));
-                    // Box measure policy built from Spacing(8F) and center alignment. It, the
-                    // locals, the key and the modifier read next are all applied to the node
-                    // opened below.
+                    // Box measure policy built from Spacing(8F) and center alignment, applied with
+                    // the plain modifier to the node opened by openNode.
                     MeasurePolicy policyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(new Spacing(8F), Alignments.center, composer, 6);
-                    // The compound key hash is read before the node opens and passed to updateKey
-                    // below when needed.
-                    int currentCompoundKeyHash = composer.compoundKey;
-                    CompositionLocalMap localsCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = ComposedModifiers.materialize(composer, DefaultModifier.INSTANCE);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory constructor = ComposeNodeKeys.constructor;
-                    composer.startNode();
-                    // A node is created only while inserting; otherwise the existing node is
-                    // reused and its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are applied in the order measure policy, locals, compound key,
-                    // modifier, the same order every node in this class uses.
-                    IntRangeFactory.set(composer, ComposeNodeKeys.setMeasurePolicy, policyRememberBoxMeasurePolicy);
-                    IntRangeFactory.set(composer, ComposeNodeKeys.setLocalMap, localsCurrentCompositionLocalMap);
-                    KeyFactory keyFactory = ComposeNodeKeys.setKey;
-                    // The key is written when inserting or when the remembered value differs from
-                    // it. Reusing a node whose stored key equals the current hash, say 42 and 42,
-                    // skips updateKey.
-                    if (composer.inserting || !Flows.equal(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                        StringFormat.updateKey(currentCompoundKeyHash, composer, currentCompoundKeyHash, keyFactory);
-                    }
-                    IntRangeFactory.set(composer, ComposeNodeKeys.setModifier, modifierMaterializeModifier);
+                    openNode(composer, policyRememberBoxMeasurePolicy, DefaultModifier.INSTANCE);
                     // Both surfaces are disabled when order.id is already in set, and enabled
                     // otherwise.
                     boolean enabled = !set.contains(order.id);
-                    if (!(1.0f > 0.0f)) {
-                        Require.check("invalid weight; must be greater than zero");
-                    }
                     boolean z = true;
-                    // The weight is capped at Float.MAX_VALUE, so 1.0 passes through unchanged and
-                    // both surfaces get equal weight 1.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // Both surfaces get equal weight 1 through fillWeight.
+                    LayoutWeightElement layoutWeightElement = fillWeight(1.0f);
                     Shape sh = ShapesKt.roundedCorner(10.0F);
                     PaddingValuesImpl values = SurfaceDefaults.defaultPadding;
                     SurfaceColors surfaceColors = SurfaceDefaults.colors(Colors.primary, ColorValue.surface, 0L, 0L, composer, 12);
@@ -136,10 +104,7 @@
                     // by rememberCompositionHolder under a fixed key. The second surface uses tag
                     // 1 and a different key.
                     SurfaceKt.Surface(action3, layoutWeightElement, enabled, sh, surfaceColors, null, null, null, UiComponentsKt.rememberCompositionHolder(1358682862, new ActionHandler(repository, (byte) 0), composer), composer, 805306368, 480);
-                    if (!(1.0f > 0.0f)) {
-                        Require.check("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    LayoutWeightElement layoutWeightElement2 = fillWeight(1.0f);
                     Shape sh2 = ShapesKt.roundedCorner(10.0F);
                     // Unlike the first surface, these colors are read from the current
                     // MaterialTheme through the composer rather than from fixed constants.
@@ -178,27 +143,10 @@
                 String error = (String) this.fifth;
                 Composer composer2 = (Composer) composerObject;
                 int i2 = ((Integer) flagsObject).intValue();
-                if (composer2.shouldExecute((i2 & 1) != 0 ? 1 : 0, (i2 & 3) != 2)) {
+                if (shouldRun(composer2, i2)) {
                     // Row laid out from the start, with children centered vertically.
                     RowPolicy measurePolicyRememberRowMeasurePolicy = RowKt.rememberRowMeasurePolicy(Arrangements.start, Alignments.verticalCenter, composer2, 0);
-                    int currentCompoundKeyHash2 = composer2.compoundKey;
-                    CompositionLocalMap localsCurrentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier2 = ComposedModifiers.materialize(composer2, DefaultModifier.INSTANCE);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory constructor2 = ComposeNodeKeys.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    IntRangeFactory.set(composer2, ComposeNodeKeys.setMeasurePolicy, measurePolicyRememberRowMeasurePolicy);
-                    IntRangeFactory.set(composer2, ComposeNodeKeys.setLocalMap, localsCurrentCompositionLocalMap2);
-                    KeyFactory keyFactory2 = ComposeNodeKeys.setKey;
-                    if (composer2.inserting || !Flows.equal(composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        StringFormat.updateKey(currentCompoundKeyHash2, composer2, currentCompoundKeyHash2, keyFactory2);
-                    }
-                    IntRangeFactory.set(composer2, ComposeNodeKeys.setModifier, modifierMaterializeModifier2);
+                    openNode(composer2, measurePolicyRememberRowMeasurePolicy, DefaultModifier.INSTANCE);
                     String symbol = tickerInfo.symbol;
                     long fontSize = Sizes.sp(14);
                     long lineHeight = Sizes.sp(21);
@@ -259,53 +207,19 @@
                 String buttonHolder = (String) this.fifth;
                 Composer composer3 = (Composer) composerObject;
                 int iIntValue = ((Integer) flagsObject).intValue();
-                if (composer3.shouldExecute((iIntValue & 1) != 0 ? 1 : 0, (iIntValue & 3) != 2)) {
+                if (shouldRun(composer3, iIntValue)) {
                     // modifierC2 is materialized for the outer row only; the inner nodes get their
                     // own modifiers.
                     Modifier modifierC2 = c.c(DefaultModifier.INSTANCE, 1F);
                     // The outer row aligns children to the top. Its node is the first of several
-                    // opened in this branch, each reusing the same constructor and key factories.
+                    // opened in this branch, each through openNode.
                     RowPolicy measurePolicyRememberRowMeasurePolicy2 = RowKt.rememberRowMeasurePolicy(Arrangements.start, Alignments.verticalTop, composer3, 48);
-                    int currentCompoundKeyHash3 = composer3.compoundKey;
-                    CompositionLocalMap localsCurrentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier3 = ComposedModifiers.materialize(composer3, modifierC2);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory constructor3 = ComposeNodeKeys.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    KeyFactory keyFactory3 = ComposeNodeKeys.setMeasurePolicy;
-                    IntRangeFactory.set(composer3, keyFactory3, measurePolicyRememberRowMeasurePolicy2);
-                    KeyFactory keyFactory4 = ComposeNodeKeys.setLocalMap;
-                    IntRangeFactory.set(composer3, keyFactory4, localsCurrentCompositionLocalMap3);
-                    KeyFactory keyFactory5 = ComposeNodeKeys.setKey;
-                    if (composer3.inserting || !Flows.equal(composer3.rememberedValue(), Integer.valueOf(currentCompoundKeyHash3))) {
-                        StringFormat.updateKey(currentCompoundKeyHash3, composer3, currentCompoundKeyHash3, keyFactory5);
-                    }
-                    KeyFactory keyFactory6 = ComposeNodeKeys.setModifier;
-                    IntRangeFactory.set(composer3, keyFactory6, modifierMaterializeModifier3);
+                    openNode(composer3, measurePolicyRememberRowMeasurePolicy2, modifierC2);
                     SpacerKt.Spacer(composer3, c.e(DefaultModifier.INSTANCE, 4F));
                     Alignment alignment = Alignments.horizontalStart;
                     // Each nested column builds its own policy from horizontalStart with false.
                     ColumnPolicy measurePolicyRememberColumnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(alignment, false);
-                    int currentCompoundKeyHash4 = composer3.compoundKey;
-                    CompositionLocalMap localsCurrentCompositionLocalMap4 = composer3.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier4 = ComposedModifiers.materialize(composer3, DefaultModifier.INSTANCE);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    IntRangeFactory.set(composer3, keyFactory3, measurePolicyRememberColumnMeasurePolicy);
-                    IntRangeFactory.set(composer3, keyFactory4, localsCurrentCompositionLocalMap4);
-                    if (composer3.inserting || !Flows.equal(composer3.rememberedValue(), Integer.valueOf(currentCompoundKeyHash4))) {
-                        StringFormat.updateKey(currentCompoundKeyHash4, composer3, currentCompoundKeyHash4, keyFactory5);
-                    }
-                    IntRangeFactory.set(composer3, keyFactory6, modifierMaterializeModifier4);
+                    openNode(composer3, measurePolicyRememberColumnMeasurePolicy, DefaultModifier.INSTANCE);
                     Modifier modifierJ = c.j(DefaultModifier.INSTANCE, 84F);
                     Shape sh3 = ShapesKt.defaultShape;
                     // ColorValue.withAlpha gives ColorSurfaceVariant at 0.14 alpha for this
@@ -322,21 +236,7 @@
                     // the next column.
                     Modifier modifierA = androidx.compose.ui.draw.a.a(modifierB, (ActivityAction) rememberedValue4);
                     ColumnPolicy measurePolicyRememberColumnMeasurePolicy2 = ColumnKt.rememberColumnMeasurePolicy(alignment, false);
-                    int currentCompoundKeyHash5 = composer3.compoundKey;
-                    CompositionLocalMap localsCurrentCompositionLocalMap5 = composer3.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier5 = ComposedModifiers.materialize(composer3, modifierA);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    IntRangeFactory.set(composer3, keyFactory3, measurePolicyRememberColumnMeasurePolicy2);
-                    IntRangeFactory.set(composer3, keyFactory4, localsCurrentCompositionLocalMap5);
-                    if (composer3.inserting || !Flows.equal(composer3.rememberedValue(), Integer.valueOf(currentCompoundKeyHash5))) {
-                        StringFormat.updateKey(currentCompoundKeyHash5, composer3, currentCompoundKeyHash5, keyFactory5);
-                    }
-                    IntRangeFactory.set(composer3, keyFactory6, modifierMaterializeModifier5);
+                    openNode(composer3, measurePolicyRememberColumnMeasurePolicy2, modifierA);
                     // buttonHolder is shown at 28sp in ColorSurfaceVariant inside the tinted
                     // column.
                     LabelKt.Label(buttonHolder, null, ProfileCards.ColorSurfaceVariant, Sizes.sp(28), FontWeight.Normal, null, null, 0, 0, null, composer3, 28032, 0, 2018);
@@ -346,21 +246,7 @@
                     // ColorSurfaceVariant, unlike the 0.14-alpha one above.
                     Modifier modifierB2 = a.b(ComposedModifiers.clip(c.j(androidx.compose.foundation.layout.b.a.a(DefaultModifier.INSTANCE, Alignments.horizontalEnd), 28F), sh3), ProfileCards.ColorSurfaceVariant, ShapeDefaults.small);
                     ColumnPolicy measurePolicyRememberColumnMeasurePolicy3 = ColumnKt.rememberColumnMeasurePolicy(alignment, false);
-                    int currentCompoundKeyHash6 = composer3.compoundKey;
-                    CompositionLocalMap localsCurrentCompositionLocalMap6 = composer3.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier6 = ComposedModifiers.materialize(composer3, modifierB2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    IntRangeFactory.set(composer3, keyFactory3, measurePolicyRememberColumnMeasurePolicy3);
-                    IntRangeFactory.set(composer3, keyFactory4, localsCurrentCompositionLocalMap6);
-                    if (composer3.inserting || !Flows.equal(composer3.rememberedValue(), Integer.valueOf(currentCompoundKeyHash6))) {
-                        StringFormat.updateKey(currentCompoundKeyHash6, composer3, currentCompoundKeyHash6, keyFactory5);
-                    }
-                    IntRangeFactory.set(composer3, keyFactory6, modifierMaterializeModifier6);
+                    openNode(composer3, measurePolicyRememberColumnMeasurePolicy3, modifierB2);
                     IconKt.Icon(SetUtils.defaultIcon(), null, c.j(DefaultModifier.INSTANCE, 15F), ColorValue.DefaultColor, composer3, 3504, 0);
                     composer3.endGroup(true);
                     // The second endGroup(true) ends the column that held both inner columns, so
@@ -387,21 +273,7 @@
                     // This box holds an icon, a spacer and content.caption, and receives the shop
                     // handler through a.f.
                     MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Arrangements.center, alignment2, composer3, 54);
-                    int currentCompoundKeyHash7 = composer3.compoundKey;
-                    CompositionLocalMap localsCurrentCompositionLocalMap7 = composer3.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier7 = ComposedModifiers.materialize(composer3, modifierF);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    IntRangeFactory.set(composer3, keyFactory3, measurePolicyRememberBoxMeasurePolicy);
-                    IntRangeFactory.set(composer3, keyFactory4, localsCurrentCompositionLocalMap7);
-                    if (composer3.inserting || !Flows.equal(composer3.rememberedValue(), Integer.valueOf(currentCompoundKeyHash7))) {
-                        StringFormat.updateKey(currentCompoundKeyHash7, composer3, currentCompoundKeyHash7, keyFactory5);
-                    }
-                    IntRangeFactory.set(composer3, keyFactory6, modifierMaterializeModifier7);
+                    openNode(composer3, measurePolicyRememberBoxMeasurePolicy, modifierF);
                     // Inside the box come an icon built with 18F, a spacer from c.n, and then
                     // content.caption at 15sp.
                     IconKt.Icon(SetUtils.defaultIcon(), null, c.j(DefaultModifier.INSTANCE, 18F), ColorValue.DefaultColor, composer3, 3504, 0);
@@ -433,4 +305,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a fragment runs for the given flags. Bit 0 of the flags becomes the first
+     * argument of shouldExecute and (flags & 3) != 2 the second. Flags 2 passes (0, false), and
+     * flags 3 passes (1, true).
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 1) != 0 ? 1 : 0, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * policy and builds the modifier first, so remembered slots keep their order. The compound key
+     * hash and the locals are read and the modifier is materialized before the node starts. A node
+     * is created only while inserting; otherwise the existing node is reused and its properties are
+     * set again. Properties are applied in the order measure policy, locals, compound key,
+     * modifier, the same order every node in this class uses. The key is written when inserting or
+     * when the remembered value differs from it. Reusing a node whose stored key equals the current
+     * hash, say 42 and 42, skips updateKey. The caller emits the children and ends the node with
+     * endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompoundKeyHash = composer.compoundKey;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        IntRangeFactory.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        IntRangeFactory.set(composer, ComposeNodeKeys.setLocalMap, locals);
+        KeyFactory keyFactory = ComposeNodeKeys.setKey;
+        if (composer.inserting || !Flows.equal(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            StringFormat.updateKey(currentCompoundKeyHash, composer, currentCompoundKeyHash, keyFactory);
+        }
+        IntRangeFactory.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Builds a filling weight element. A weight that is not greater than zero is reported through
+     * Require.check, and the weight is capped at Float.MAX_VALUE, so 1.0 passes through unchanged.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0f)) {
+            Require.check("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
